The short title of an incoming SMS shows only the card and the main sum. When the SMS also carries a second sum, callers have no way to show it in that title. Callers should be able to ask for a title that includes the second sum when it is present, while existing titles stay unchanged.

Today getSimpleTitle builds its text from card, the separator, sumOne formatted by NumberHelper.formatNumber(sumOne, false), and the currency symbol from getCurrencySymbol. The entry also holds sumTwo, but nothing in the title ever reads it. A screen that wants both amounts in one line would have to rebuild the whole string by hand. That means repeating the currency lookup and the formatting call, and the two versions could drift apart.

I am keeping getSimpleTitle(String sep) exactly as callers use it now. The summary screen calls it with a bullet string as sep and must keep getting the same text. I am adding a form that takes a boolean choosing whether sumTwo is included. The one-argument form passes false to it, so the old output comes from the same code path. I prefer this to putting a second-sum option somewhere on the object. A per-call choice fits a display helper better, and it leaves setDataFrom and the stored fields alone.

The second sum goes after the first, using the same separator and the same currency symbol, since getCurrencySymbol gives a single symbol for the entry. It is formatted with the same NumberHelper call, so both amounts look alike. When sumTwo is exactly zero, the extra part is skipped even if the flag is set. Zero is what an unset double holds, so a message without a second amount will not show a dangling "0". Negative values are not zero, so they still appear. Like the existing title, the new form needs smsTemplate to be assigned before it is called.

Take card "*1234", sep " • ", sumOne 100, sumTwo 2500 and symbol "$", and assume formatNumber writes the numbers plainly. The current call gives "*1234 • 100$". The new form with the flag set gives "*1234 • 100$ • 2500$". With the flag set and sumTwo at 0 it gives "*1234 • 100$". A test should pin down all three cases, and check that the one-argument form matches the flag-off form.

@@ -131,6 +131,14 @@
      * must supply any spacing needed.
      */
     public String getSimpleTitle(String sep) {
+        return getSimpleTitle(sep, false);
+    }
+
+    /**
+     * Same as getSimpleTitle(String), but when withSumTwo is set and sumTwo is not zero it also
+     * appends sep, the formatted sumTwo and the same currency symbol.
+     */
+    public String getSimpleTitle(String sep, boolean withSumTwo) {
         String currencySymbol = getCurrencySymbol();
         String initSum = NumberHelper.formatNumber(sumOne, false);
         StringBuilder stringBuilder = new StringBuilder();
@@ -138,6 +146,11 @@
         stringBuilder.append(sep);
         stringBuilder.append(initSum);
         stringBuilder.append(currencySymbol);
+        if (withSumTwo && sumTwo != 0) {
+            stringBuilder.append(sep);
+            stringBuilder.append(NumberHelper.formatNumber(sumTwo, false));
+            stringBuilder.append(currencySymbol);
+        }
         return stringBuilder.toString();
 
     }
